The skill editing screen loses the user's work too easily. Pressing back drops a half-typed name or a newly chosen level without a word, one tap on delete removes the skill for good, and the level picker always opens on its first option, so opening and confirming it replaces the level already set. If the system recreates the screen, unsaved input can vanish too. Please ask before unsaved input is abandoned and before a skill is deleted, open the picker on the current level, and keep unsaved input across recreation. Saving should still close the screen without questions.

The screen holds two pieces of user input, the name in edSkilName and the level text in tvLevel, and it never knows whether either differs from what it showed at first. receiveStickyEvent writes the bean's name and level into the fields and keeps nothing but skilBean. With no record of a starting point, no code here can tell an untouched form from an edited one, and that is the root of most of what goes wrong.

Delete is the sharpest case. The btn_del branch checks that skilBean is not null and calls mPresenter.delSkil with its id straight away. A stray tap is therefore a finished deletion: once the presenter reports success, uploadSuccess posts UPDATE_RESUME and closes the screen. The null check is right and stays; what is missing is a chance to say no.

The picker loses input in a quieter way. It is built with setSelectOptions(0), whatever tvLevel shows. Suppose the list were 一般, 良好, 熟练 and 精通, and the field showed 熟练. Today the wheel opens on 一般, and a user who only wants to look and then confirms gets 一般 written into tvLevel. Once the starting option comes from the text in the field, that example opens on index 2, and confirming leaves 熟练 in place.

For the starting point I remember two strings, startName and startLevel, and compare them with the fields when it matters. A text watcher that sets a changed flag looks tempting, but it fires for the screen's own setText calls as well, and it still reports a change after someone types a letter and deletes it again. Comparing values gives the right answer in both cases and needs no listener.

I read the starting values back from the views instead of from the bean. In add mode there is no bean, and tvLevel may well carry a placeholder from the layout; taking the snapshot in initView means such a placeholder counts as nothing entered. In edit mode, reading the views after they are filled also copes with a bean whose name is null, because the field then yields an empty string and the comparison cannot fail on it.

Take a skill named Excel opened for editing and changed to Excel VBA. Today nothing here looks at that difference, so back leaves the screen and the new name is gone. With the snapshot, startName is Excel and the field holds Excel VBA, so hasUnsavedInput is true and back puts up a question. If the user restores the name to Excel and the level is untouched, it is false and back behaves as it always has.

I hook this into onBackPressed and not into finish. Overriding finish would also catch uploadSuccess, which has to close without a question because the input has just been stored, and it would surprise any code that expects finish to finish. The price is that a toolbar arrow is covered only if the base class routes it through onBackPressed; that is probably so, but it has to be checked on a device. When the user confirms leaving, the listener calls finish directly, the same call uploadSuccess makes.

Both questions share one helper that takes the message, the label of the confirming button and the listener. It uses the platform AlertDialog, so no new dependency comes in. The texts are written in Chinese in the code, as the picker title already is. The helper does nothing while a question is already showing, so two quick taps on delete cannot stack two dialogs with only the second one tracked.

A dialog also brings a lifetime problem. A user can press submit, then press back before the answer arrives, and see the question while the request is still running. If the request succeeds, uploadSuccess finishes the activity under the open dialog, which would leak its window. Dismissing the dialog in onDestroy covers that case, and a recreation while the question is open as well.

Recreation needs care of its own. An EditText with an id normally saves and restores its text through the platform, but a plain TextView does not unless it is told to freeze its text, so the chosen level is the part at risk. I save the level in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call has restored the name.

In edit mode the sticky event complicates this, because it is probably delivered again to the recreated screen and would write the stored values over the user's input. The order depends on when the base class registers with the bus. If the event comes first, the later restore wins without further help. If it comes afterwards, the handler must not win, so it picks up the current texts, fills the fields from the bean, takes the snapshot, and puts the texts back when inputRestored is set. The input survives in either order, and the starting values still describe the stored skill, so back still asks.

Setting freezesText on the level view would be shorter, but it solves only the first of those two orders, and the handler would still need to know that a restore took place. Skipping the handler's fill altogether after a restore is no better, because the snapshot would then hold the layout's texts and an unedited skill would look changed.

The picker index takes the position of the current text in MDectionary.getLevel() and clamps it at zero. An empty field or a placeholder gives minus one from indexOf and so opens on the first option, exactly as now. This relies on getLevelByCode returning the same texts that getLevel lists, which is probably so; if one differs, the only effect is the present default. The selection listener still writes the chosen text into tvLevel. CommanListWithOneAddActivity and SkilSimpleAdapter open the screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down the comparison first: an untouched add form and an untouched loaded skill leave on back without a dialog, while a changed name or a changed level alone brings one. Delete must not reach the presenter until the question is confirmed, and cancelling must leave the fields as they are. A recreation with an edited level should keep that level whether the sticky event arrives before or after the restore, and a successful save with changed input must close without asking. For the picker, one level in the middle of the list and one empty field are enough.

@@ -2,12 +2,16 @@
  * Adds, edits or deletes one skill entry of a resume. The intent's "type" extra picks the mode: in
  * add mode the delete button is hidden, and in any other mode the event bus is enabled. The skill
  * to edit then arrives as a sticky DELIVER_SKIL_EXP event that fills skilBean and the fields.
- * Clicks open a level picker or call SkilPresenter to add, update or delete. The presenter reports
+ * Clicks open a level picker or call SkilPresenter to add, update or delete; a delete, and a back
+ * press with unsaved input, ask for confirmation first. The presenter reports
  * back through uploadSuccess, which posts UPDATE_RESUME and closes, or through onDataError, which
  * shows a toast.
  */
 package com.pelvirio.job91.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 
 public class EditSkillActivity extends MBaseActivity implements SkilContract.View {
 
+    private static final String STATE_LEVEL = "state_level";
+
     @BindView(R.id.ed_skil_name)
     EditText edSkilName;
     @BindView(R.id.ct_skil_level)
@@ -57,6 +63,17 @@
      */
     Resume.SkilBean skilBean;
     SkilPresenter mPresenter;
+    /**
+     * The texts the screen itself last put into the form; any other text in the fields is unsaved
+     * input.
+     */
+    private String startName = "";
+    private String startLevel = "";
+    /**
+     * Set once input was restored after a recreation; the sticky event must then not replace it.
+     */
+    private boolean inputRestored = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTitle() {
@@ -70,11 +87,28 @@
         // Bundle.getInt returns 0 when the key is missing, which falls back to add mode.
         type = getIntent().getExtras().getInt("type");
         initDelButton();
+        // Whatever the layout shows at first counts as nothing entered yet.
+        rememberStart();
         mPresenter = new SkilPresenter(new SkilModel(),this,this);
     }
 
     private void initDelButton() {
         btnDel.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberStart() {
+        startName = edSkilName.getText().toString();
+        startLevel = tvLevel.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !startName.equals(edSkilName.getText().toString())
+                || !startLevel.equals(tvLevel.getText().toString());
+    }
+
+    private int currentLevelIndex() {
+        // A text that is not in the list, such as an empty one, falls back to the first option.
+        return Math.max(0, MDectionary.getLevel().indexOf(tvLevel.getText().toString()));
     }
 
     @Override
@@ -107,14 +141,19 @@
                     }
                 }).setTitleText("选择掌握程度")
                         .setContentTextSize(20)//设置滚轮文字大小
-                        .setSelectOptions(0)//默认选中项
+                        .setSelectOptions(currentLevelIndex())//默认选中当前等级
                         .build();
                 levelOptions.setPicker(MDectionary.getLevel());
                 levelOptions.show();
                 break;
             case R.id.btn_del:
                 if (skilBean != null) {
-                    mPresenter.delSkil(skilBean.getId());
+                    confirmLoss("确定删除该技能吗？", "删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.delSkil(skilBean.getId());
+                        }
+                    });
                 }
                 break;
             case R.id.btn_submit:
@@ -145,16 +184,25 @@
     protected void receiveStickyEvent(Event event) {
         // Other event codes are ignored; the event data is cast straight to SkilBean.
         if (event.getCode() == MEventCode.EventCode.DELIVER_SKIL_EXP) {
+            String typedName = edSkilName.getText().toString();
+            String typedLevel = tvLevel.getText().toString();
             skilBean = (Resume.SkilBean) event.getData();
             edSkilName.setText(skilBean.getName());
             tvLevel.setText(MDectionary.getLevelByCode(skilBean.getLevel()));
+            rememberStart();
+            if (inputRestored) {
+                // The stored values are only the starting point here; the user's input goes back in.
+                edSkilName.setText(typedName);
+                tvLevel.setText(typedLevel);
+            }
         }
     }
 
     @Override
     public void uploadSuccess() {
         // Used after any add, update or delete succeeds: it posts UPDATE_RESUME and then closes
-        // the screen.
+        // the screen. It does not pass through onBackPressed, so input that was just saved raises
+        // no question.
         EventBusUtil.sendEvent(new Event(MEventCode.EventCode.UPDATE_RESUME));
         finish();
     }
@@ -163,4 +211,52 @@
     public void onDataError(String errorMessage) {
         ToastUtils.show(errorMessage);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLoss("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmLoss(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; a plain TextView does not.
+        outState.putString(STATE_LEVEL, tvLevel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvLevel.setText(savedInstanceState.getString(STATE_LEVEL));
+        inputRestored = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may finish and close the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
